The test fixture can check a button's background and which service was started, but it cannot tell what text the screen shows. The station list is the worst case. A test can tap a row, but it cannot read what that row says without rebuilding the row from the adapter itself and digging through its child views by hand. Tests need a simple way to read the visible text of a view and of a given station row, ignoring hidden parts. That lets them check station names and status texts as a user would see them.

Today the fixture offers a few ways to look at the app's interface. `background` returns the drawable resource a view's background was inflated from. `lastStartedServiceAction` drains the queue of started services. `tap` builds a row of the station list fresh from the adapter and clicks it. Nothing covers text. Checks on the play/pause button and on the favourite button go through `background`. A check on the station name has to reach a static view and call `getText().toString()` itself. For list rows there is no route at all. The row view exists only inside `tap`, built and thrown away in one expression, so a test cannot ask what row 4 says before tapping it.

The row-building step belongs in its own small helper. That way, tapping a row and reading it use the same freshly built view, made with a null convertView and the list as parent. `tap` then just passes that view to `performItemClick`, with the position doubling as the id as before. What the tap does is unchanged: same view construction, same arguments. Only the comment moves, because half of it now describes the new helper.

For reading text, I want the text a user would actually see, not every string in the view tree. The helper therefore walks the view depth first, in child order. It skips any view whose visibility is not VISIBLE, along with everything under it. It appends the text of each `TextView` whose text is not empty, joining pieces with single spaces. `Button` is a `TextView`, so a button's label is counted too, which is what a screen reader or a user scanning the row would see. A nested `TextView` inside a hidden container is left out, because the check happens before the view is opened.

I considered two other designs. One would return a list of strings per row. The other would look children up by resource id. A list makes every assertion spell out its element positions. Lookup by id ties the fixture to layout ids that tests have so far not needed. One joined string keeps assertions short, such as `assertEquals("...", rowText(activity, 1))` or an `endsWith` check. It also matches how the existing `idleUntil` condition already compares station name text with `endsWith("playing")`.

Here is an example. Suppose a row holds a visible `TextView` with a station name and a second `TextView` marked GONE that would say it is playing. Today a test has no helper for this row. It would have to call the adapter's `getView`, cast to `ViewGroup`, and check visibility itself. Under the new helpers, `rowText(activity, position)` returns just the station name. If the status view becomes VISIBLE, the result is the name, a space, then the status. Another case is a view that is itself a plain `TextView` with empty text. `text` returns an empty string for it rather than null, so assertions never need a null check.

Edge cases. `TextView.getText()` does not return null, so the length check is enough. A row whose root is a single `TextView`, as with simple list adapters, works too: the root matches the `TextView` branch and has no children to walk. Reading a row does not change the adapter or the list, so calling `rowText` before `tap` on the same position sees the same content the tap will act on. The helpers rely on the adapter being set, just as `tap` does. Tests should reach that state through `launchWithList`, which waits for the adapter.

Beyond the two helpers, the file's opening comment says tests read views, backgrounds and started services through shadows. I will extend that sentence so it also mentions reading shown text, and it stays accurate. The new code needs `ViewGroup` and `TextView` imported next to the existing `View` and `ListView` imports. No existing helper changes its signature or result, so current uses of `launch`, `tap`, `background`, `idleUntil` and `lastStartedServiceAction` compile and behave as they do now.

A test built on this should pin down two things. First, a station row's text contains its name. Second, a status that the app hides is absent from `rowText` until it becomes visible. Both check what a user sees, which the background-resource checks cannot express.

@@ -2,8 +2,9 @@
  * Starts a local HTTP server before each test and points PreferenceStore.storageBaseUrl at it,
  * logging every request as path, space, user agent. Tests then launch through the helpers here and
  * drive Robolectric's paused main looper with idleUntil, since downloads finish on other threads.
- * They read views, backgrounds and started services through Robolectric shadows. After each test,
- * stop releases the static player and the server.
+ * They read views, backgrounds and started services through Robolectric shadows, and the text a
+ * view or a station row shows through text and rowText. After each test, stop releases the static
+ * player and the server.
  */
 package com.app.login.dominican;
 
@@ -14,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -123,9 +126,14 @@
 
     /** Taps a row of the station list. */
     static void tap(MainActivity activity, int position) {
+        // The position doubles as the item id.
+        activity.stationListView.performItemClick(row(activity, position), position, position);
+    }
+
+    /** A row of the station list, freshly built from the adapter for that position. */
+    static View row(MainActivity activity, int position) {
         ListView list = activity.stationListView;
-        // The row view is freshly built from the adapter, and the position doubles as the item id.
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        return list.getAdapter().getView(position, null, list);
     }
 
     /** The drawable resource a view's background was made from. */
@@ -133,6 +141,38 @@
         // Robolectric records the resource a drawable was inflated from, so tests compare button
         // backgrounds by resource id.
         return shadowOf(view.getBackground()).getCreatedFromResId();
+    }
+
+    /** The text a view shows: its own and that of the text views under it, joined by single spaces. */
+    static String text(View view) {
+        StringBuilder text = new StringBuilder();
+        appendText(view, text);
+        return text.toString();
+    }
+
+    /** The text a row of the station list shows. */
+    static String rowText(MainActivity activity, int position) {
+        return text(row(activity, position));
+    }
+
+    private static void appendText(View view, StringBuilder text) {
+        // A view that is not visible shows nothing, and neither do its children.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown.length() > 0) {
+                text.append(text.length() > 0 ? " " : "").append(shown);
+            }
+        }
+        // Children are read depth first, in child order.
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendText(group.getChildAt(i), text);
+            }
+        }
     }
 
     /** The action of the last service the app started, null when none. */
